Answer counters for a subject can only grow. Once someone has practised, the accuracy shown for that subject and the question count on the home summary stay tied to old attempts. There is no way to start over. Users should be able to clear one subject's counts and begin a fresh run, without touching the other subjects or the chosen vehicle type.

`ExamStatistics` keeps two counters per subject in `MmkvStore`, under `ExamKeysKt.getTotalKey(subject)` and `ExamKeysKt.getRightKey(subject)`. `incrementCount` reads a key, treats a missing key as 0, and stores the value plus one. Nothing ever lowers these values. `getStatistics` and `getExamSummary` only read them. So every answer a user has given counts toward the rate forever, and after a bad first session the displayed accuracy recovers very slowly. What is missing is a reset for a single subject.

The smallest fit is a method taking the same `int subject` that `getStatistics` already takes. It writes 0 to both keys through `MmkvStore.putInt`, which the file already uses. I could remove the keys from the store instead. But writing 0 gives the same reads, because `getInt(key, 0)` cannot tell a stored 0 from a missing key. It also avoids calling a store operation the file has never used. I considered a signed delta on `incrementCount`, but that blurs its meaning. It would also let callers push counters below zero, and the `total <= 0` guard in `getStatistics` would then hide that quietly. A separate, explicit reset keeps `incrementCount` as it is for its caller in `ExamQuestionViewModel`.

The order of the two writes matters. The store has no transaction here, so one write can land without the other. If the total were cleared first and the right count survived, later `incrementCount` calls could push right past total and produce a rate above 100%. Clearing the right counter first means a half-finished reset only leaves right at 0 against an old total. That is still a valid, if low, rate. The reset touches only the two keys of the given subject. The "subject" and "type" entries and the counters of other subjects stay as they are. The class comment at the top says `incrementCount` is what grows the counters. I extend it so it also mentions the way back to zero.

Take the example from the `getStatistics` comment: right 7 and total 9. Today that gives "77.8%", and it stays so until more answers shift it. After resetting that subject, `total` reads 0, so the rate is "0%", with no decimal, through the existing branch. The next correct answer that increments both keys gives 1 out of 1, which is "100.0%". For the home summary, a subject 1 total of 42 shows "42题" today and "0题" after resetting subject 1. Resetting subject 2 turns "及格率75.0%" (3 of 4) into "及格率0.0%".

A test should increment both keys of one subject a few times, reset it, and check that `getStatistics` for it returns "0%". It should also check that another subject's rate is unchanged. A second case should confirm that `incrementCount` after a reset stores 1. Exposing this to the UI probably means a small pass-through in `ExamViewModel`, as it already does for `setSubject`. That call site is separate work.

@@ -2,8 +2,8 @@
  * Keeps the chosen subject and vehicle type, plus per-subject answer counters, in MmkvStore and
  * derives display strings from them. The "type" key defaults to "小车", and getLicenseClass,
  * getStatistics and getExamSummary each map it through the same four-way switch, with unknown
- * values taking the 小车 result. incrementCount is what grows the counters, and rates are computed
- * from the stored counts only when read.
+ * values taking the 小车 result. incrementCount is what grows the counters, resetStatistics puts one
+ * subject's counters back to zero, and rates are computed from the stored counts only when read.
  */
 package app.driver.vm;
 
@@ -66,6 +66,18 @@
         Intrinsics.checkNotNullParameter(key, "key");
         MmkvStore mmkvStore = MmkvStore.INSTANCE;
         mmkvStore.putInt(key, mmkvStore.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Puts both answer counters of the given subject back to 0, so getStatistics reports "0%" for it
+     * again and the next incrementCount starts from 1. The right counter is cleared first, so an
+     * interrupted reset never leaves more right answers than total answers. Other subjects and the
+     * chosen subject and vehicle type stay as they are.
+     */
+    public final void resetStatistics(int subject) {
+        MmkvStore mmkvStore = MmkvStore.INSTANCE;
+        mmkvStore.putInt(ExamKeysKt.getRightKey(subject), 0);
+        mmkvStore.putInt(ExamKeysKt.getTotalKey(subject), 0);
     }
 
     /**
